When text recognition fails on a captured card photo, the scan never finishes: the camera frame is not closed, and the "Please wait" dialog, which the user cannot cancel, is not hidden. The same happens to a frame that arrives while the screen is paused and about to be destroyed. A quick second tap on scan can also start a second capture on top of the first.

Every capture should end cleanly, whatever its outcome. After a failed recognition the user should be back at the preview, able to scan again. Only one capture should run at a time.

A tap on scan shows the progress dialog and calls takePicture. On success, the callback starts a coroutine through launchWhenResumed, which passes the image to extractDataUseCase and hands the result to bindCardDetails. The frame is closed on the last line of that coroutine. The dialog is hidden in three separate spots: at the top of bindCardDetails, in the branch for a missing image, and in onError.

The cause of the problem is that this cleanup sits on the straight path only. extractDataUseCase suspends on text recognition, and recognition is an operation that can fail. If it throws, execution leaves the coroutine before bindCardDetails hides the dialog and before imageProxy.close() runs. Nothing in the callback catches the exception, so it probably reaches the default handler and brings the app down. If something further out does absorb it, the user is left behind a dialog that cannot be cancelled.

Take a capture where the image is present and extractDataUseCase throws an IllegalStateException. Under the present lines, setProgressDialog(true) has run, neither call to setProgressDialog(false) in the success path is reached, and close() is skipped. Under the new lines, readCardDetails catches the exception, its finally block calls finishCapture, and the function returns null. The frame is closed, the dialog is dismissed, capturing is false again, and bindCardDetails is not called. The user sees the preview and can tap scan once more.

A try/finally inside the coroutine is necessary but not sufficient. launchWhenResumed is there to hold work back while the activity is paused, so a frame can arrive when the coroutine body is not yet allowed to start. If the activity is then destroyed, the body most likely never runs at all, and a finally block that was never entered closes nothing. For that reason I keep the frame in a pendingFrame field as soon as it arrives, and onDestroy ends the capture as well.

As a second example, suppose the user taps scan and leaves the screen, the frame is delivered while the activity is paused, and the activity is destroyed without being resumed. Today the only reference to the frame sits in a coroutine that never gets to its close() call. With the change, onCaptureSuccess stores the frame in pendingFrame, and onDestroy calls finishCapture, which closes it, sets the field to null and dismisses the dialog. Dismissing the dialog there also matters by itself, because a dialog must not outlive the activity whose window it is attached to.

There is one further ordering: the activity is destroyed while takePicture is still working, and the frame comes afterwards. At that point onDestroy has already run, so storing the frame would strand it again. onCaptureSuccess therefore checks isDestroyed first and closes the frame directly. If the camera reports an error instead, onError calls finishCapture, which is safe after destruction because pendingFrame is null and dismissing the dialog again should do nothing.

The second tap belongs to the same problem. The click listener has no check of its own and relies on the dialog to cover the button, but two quick taps can both be delivered before the dialog takes input. Two captures would then share one dialog, and the first to end would hide it while the other is still running. With a single pendingFrame field, the second frame would also overwrite the first. A capturing flag makes the listener ignore the extra tap. I also check isFinishing there, since a successful scan clears the flag just before it calls finish(), and a late tap should not start a capture on a screen that is closing.

I considered disabling the scan button instead of keeping a flag. That would change how the button looks during a capture, and it would spread the state over the view and the dialog. Another option is simply to repeat close() and setProgressDialog(false) in a catch branch, but the present bug comes precisely from cleanup that is copied per outcome. A single finishCapture function, called from the recognition path, onError and onDestroy, is easier to keep right. It tolerates being called twice, which does happen when the activity is destroyed during recognition.

The catch needs some care with cancellation. Destroying the activity probably cancels the coroutine, and that surfaces as a CancellationException at the suspension point. Catching it as an ordinary failure would hide the cancellation, so readCardDetails rethrows it and catches other exceptions separately. The finally block still runs in both cases. I import the class from java.util.concurrent, because on the JVM the coroutine library's exception is the same type.

The try block covers only reading the frame, not opening the registration screen. If startActivity fails in bindCardDetails, that is a programming error and should not be silently treated as an unreadable photo. A failed recognition itself shows no message, which matches what onError does today for a failed capture, so I add no new text.

For a successful scan, the extras put on the intent are untouched. The one difference is the order: the frame is now closed before the registration screen is opened, where today it is closed after bindCardDetails returns. This is safe because the recognizer has finished with the buffer once extractDataUseCase returns, and CardDetails should only carry text, judging by the strings taken from it. The dialog is still hidden before startActivity. DispatchClickListener casts its target to CardScanActivity, and that keeps working because the class name and setProgressDialog stay as they are.

A test should pin down that a throwing extraction closes the frame exactly once, dismisses the dialog, opens no registration screen and lets the next tap capture again. It should also check that destroying a paused activity closes a waiting frame, that a frame delivered after destruction is closed at once, and that two immediate taps lead to one takePicture call. A missing image should still just hide the dialog and close the frame, as it does now.

@@ -3,7 +3,8 @@
  * text from it, and opens the card registration screen with the result. The camera is bound only
  * once the CAMERA permission is held, either at start or after the request result. Each capture
  * runs text recognition inside a resumed-only coroutine, then closes the frame. The progress
- * dialog cannot be cancelled by the user, so every capture outcome shown here hides it. The
+ * dialog cannot be cancelled by the user, so every capture ends in finishCapture, which closes
+ * the frame and hides the dialog after success, after failure and on destruction. The
  * register button skips scanning and opens the same registration screen with no card data.
  */
 package tomato.solution.tongtong.scan
@@ -27,6 +28,7 @@
 import tomato.solution.tongtong.databinding.ActivityCardScanBinding
 import tomato.solution.tongtong.tongmeal.BindingActivity
 import tomato.solution.tongtong.wallet.WalletRegistCardActivity
+import java.util.concurrent.CancellationException
 
 //
 // CardScanActivity : 카드 정보 읽기엑티비티
@@ -59,6 +61,17 @@
      */
     var isEtoUser = false
 
+    /**
+     * True from the scan tap until finishCapture, so that only one capture runs at a time.
+     */
+    private var capturing = false
+
+    /**
+     * The captured frame that still has to be closed. It is kept here because the coroutine that
+     * reads it may never start when the activity is destroyed while paused.
+     */
+    private var pendingFrame: ImageProxy? = null
+
     override fun getLayoutResId() = R.layout.activity_card_scan
 
     // 레이아웃을 셋팅하고, 권한을 얻는다.
@@ -100,10 +113,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Releases a frame whose coroutine never ran, and keeps the dialog from outliving its
+        // window.
+        finishCapture()
+        super.onDestroy()
+    }
+
     // 읽은 카드 정보를 카드 등록 화면으로 넘긴다.
     private fun bindCardDetails(details: CardDetails) {
-        // Reached from the capture coroutine, so the spinner shown by the scan tap is hidden here.
-        setProgressDialog(false)
+        // The capture has already ended in readCardDetails, so the spinner is hidden by now.
         val intent = Intent(this, WalletRegistCardActivity::class.java)
         // Month then year, e.g. "12" and "25" give "1225", and "12/2025" gives "122025". A null
         // part is left empty.
@@ -132,30 +151,57 @@
         // activity's lifecycle.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         binding.scan.setOnClickListener {
+            // A second tap can arrive before the dialog covers the button.
+            if (capturing || isFinishing) return@setOnClickListener
+            capturing = true
             setProgressDialog(true)
             // The callback runs on the main-thread executor.
             imageCapture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                    // onDestroy has already run, so nothing else would close this frame.
+                    if (isDestroyed) {
+                        imageProxy.close()
+                        return
+                    }
+                    pendingFrame = imageProxy
                     // Extraction suspends on text recognition, so it runs in a coroutine that
                     // waits while the activity is paused.
                     launchWhenResumed {
-                        val image = imageProxy.image
-                        if (image != null) {
-                            bindCardDetails(extractDataUseCase(image, imageProxy.imageInfo.rotationDegrees))
-                        } else {
-                            setProgressDialog(false)
-                        }
-                        // Closed only after recognition, because the recognizer reads the frame's
-                        // buffer. Closing lets CameraX reuse it for the next capture.
-                        imageProxy.close()
+                        readCardDetails(imageProxy)?.let { bindCardDetails(it) }
                     }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    setProgressDialog(false)
+                    finishCapture()
                 }
             })
         }
+    }
+
+    // 촬영한 프레임에서 카드 정보를 읽는다. 읽지 못하면 null 을 반환한다.
+    private suspend fun readCardDetails(frame: ImageProxy): CardDetails? {
+        try {
+            val image = frame.image ?: return null
+            return extractDataUseCase(image, frame.imageInfo.rotationDegrees)
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed recognition.
+            throw e
+        } catch (e: Exception) {
+            // The user stays on the preview and can scan again.
+            return null
+        } finally {
+            // Closed only after recognition, because the recognizer reads the frame's buffer.
+            finishCapture()
+        }
+    }
+
+    // 촬영을 끝낸다. 여러 번 호출해도 안전하다.
+    private fun finishCapture() {
+        // Closing lets CameraX reuse the buffer for the next capture.
+        pendingFrame?.close()
+        pendingFrame = null
+        capturing = false
+        setProgressDialog(false)
     }
 
     // 프로그레스 다이얼로그 표시/해제.
